On the room-26 wall close-up, a click on the wall does something only when the pallet is the active item. With no item selected, or with any other item, the click is silently ignored. The player cannot tell whether they hit the right spot or whether the wall reacts at all.

The wall should give brief visual feedback in those cases: a short sideways shake that ends exactly where it started. Using the pallet must keep working as it does now. Closing the view or using the pallet during a shake must leave the wall correctly in place.

Today `WallListener.clicked` is two stacked `if` statements without braces. The outer one checks that `ManageItems.getInstance().getActiveActor()` is not null. The inner one checks that it equals a new `Pallet260`. Only when both hold does anything happen: the pallet is deleted, the selection is cleared, `background4` fades in, `wallClick` is removed, and the room view and cheater points are updated. Every other click on the 350 by 340 area falls through both conditions and returns. Nothing changes on screen and no sound plays.

That is the gap. `wallClick` is an invisible `Actor`, so the player gets no cue that the wall is the interactive part of this close-up. A wrong item looks exactly like a miss. Other puzzles give feedback on use, so a silent wall reads as "nothing here". I want a small, cheap reaction for the not-solved case that needs no new assets.

I looked at the options the file already offers. A sound would be natural, but the only sound call here is `getSoundManager().button()`. Reusing the close-button click for a wrong item would be misleading, and I don't want to guess at other sound methods. A visual reaction built from scene2d `Actions` uses only what the file already imports and calls. `Actions.sequence` is already used on `background4`, and `Actions.alpha` on the group itself. A short horizontal shake is the conventional "that doesn't work here" signal.

The next question is which actor to shake. `groupBGImage` holds `background3`, `background4` and the Ramka frame, so moving the group would move the frame too, and that looks wrong. `background4` stays hidden until the pallet is used, and once it is used `wallClick` is gone, so no further clicks reach the listener. That leaves `background3`, the wall as it appears before the solution. It is the right target. In the present lines nothing else ever adds actions to `background3`, so I can use `background3.hasActions()` to tell whether a shake is already running. A click during a shake is then ignored instead of stacking a second sequence on top. `wallClick` itself is a direct child of the view and is not moved, so the hit area stays where the comment places it, at (50, 230).

The shake is four `moveBy` steps on x: +SHAKE_OFFSET, −2·SHAKE_OFFSET, +2·SHAKE_OFFSET, −SHAKE_OFFSET. These sum to zero. With SHAKE_OFFSET = 8 and SHAKE_STEP = 0.05 seconds, the wall goes to +8, then −8, then +8, then back to 0, over 0.2 seconds. Relative moves end in the right place only if they run to completion, and the shake can be cut short. So I also record the rest position of `background3` right after it is created, in `wallRestX` and `wallRestY`. A `stopShake()` helper clears the actions of `background3` and sets it back to that position.

There are two places where a shake can be cut short. The first is closing the view. `ButtonListener.changed` calls `Level12Scene.backFromWall()`, which probably hides or fades the view. Child actions probably keep running even then, but I'd rather not rely on that, because the view is created once and reopened later. So `ButtonListener` calls `stopShake()` after the button sound. A reopened wall then always starts at its rest position. Point7 shares the close button's click listener, so that path is covered by the same call.

The second place is using the pallet. A player could click the wall with nothing selected, pick the pallet from the inventory, and click again within the 0.2 seconds. That is unlikely but possible. The solved branch therefore calls `stopShake()` before fading in `background4`. The solved image then lines up with an unshifted `background3` under the frame, and `background3` has no leftover actions afterwards.

For the listener itself, I fold the two nested `if`s into a single condition joined with `&&`. Short-circuit evaluation still keeps `equals` from being called on a null selection, so the comment about the null check stays true once reworded. I add an `else` that calls `shakeWall()`. The braces matter here: with the dangling-`if` form, an `else` would attach to the inner `if` only, and a null selection would not shake. With one combined condition, both the null case and the wrong-item case reach the `else`.

Two examples. First, no item selected, wall clicked at (100, 300) in group coordinates. Today `getActiveActor()` is null, the outer `if` fails and nothing happens. With the new code the condition is false, `shakeWall()` sees no running actions on `background3`, and the four-step sequence starts. After 0.2 seconds `background3` is back at `wallRestX`, `wallRestY`. Second, `Pallet260` active. Today and afterwards alike, the pallet is deleted, the selection cleared, items refreshed, `background4` fades in over 0.5 seconds, `wallClick` is removed and the two Level12Scene calls run. The only addition is the harmless `stopShake()`, which just puts an already resting wall back where it is.

Nothing a caller sees changes. The constructor is still the no-argument `WallView()` that Level12Scene uses for its static `wall` field. No public member is added or renamed, and the `wallClick.getParent() == null` test in `ButtonListener` still means "solved". I also update the class header comment so it mentions the wrong-item shake, since it describes what the view does. There is one visual risk I still have to check on a device: whether an 8-pixel offset exposes the edge of `background3` past the Ramka frame. The frame probably has enough border to hide it. If not, the offset constant is the one knob to lower.

A test should pin down four things. After a wrong-item or null click and enough `act` time, `background3` is back at its recorded position. A second click during a running shake does not add a second sequence. Closing mid-shake leaves `background3` at rest with no actions. The pallet path still removes `wallClick` and leaves `background4` visible at alpha 1.

@@ -2,8 +2,9 @@
  * Builds the room-26 wall close-up as a scene2d group. It stacks two wall images under a Ramka
  * frame, then adds an invisible click area, a close button and two points from
  * Level12Scene.cheater26. Using an active Pallet260 on the wall consumes it, fades in the second
- * image, removes the click area and updates the room view. Closing goes through the close button
- * or through point7, which shares the button's click listener.
+ * image, removes the click area and updates the room view. Clicking the wall with no item or a
+ * different item shakes the first image briefly instead of doing nothing. Closing goes through
+ * the close button or through point7, which shares the button's click listener.
  */
 package com.brivarix.doors_and_rooms.level12.room26;
 
@@ -26,16 +27,26 @@
 
 public class WallView extends Group {
 
+    // Horizontal distance and per-step duration of the shake played when the wall is clicked
+    // without the pallet.
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+
     private Image background3;
     private Image background4;
     private final Actor wallClick;
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Position of background3 before any shake, used to put it back when a shake is cut short.
+    private float wallRestX;
+    private float wallRestY;
 
 
     public WallView() {
         background3 = new Background30().getBackgroud();
+        wallRestX = background3.getX();
+        wallRestY = background3.getY();
         background4 = new Background40().getBackgroud();
         // Both actions are queued, so background4 starts hidden at zero alpha until the wall
         // listener shows it and fades it in over half a second.
@@ -73,6 +84,8 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            // A shake still running when the view closes would leave the wall offset on reopen.
+            stopShake();
             Level12Scene.backFromWall();
             // wallClick has no parent only after the pallet was used, so setPoint8 runs only when
             // closing after that step.
@@ -82,22 +95,50 @@
         }
     }
 
+    /**
+     * Nudges background3 left and right so a click with no item or the wrong item visibly
+     * reaches the wall. The moves add up to zero, and a click during a running shake is ignored.
+     */
+    private void shakeWall() {
+        if (background3.hasActions()) {
+            return;
+        }
+        background3.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP)));
+    }
+
+    /**
+     * Ends any running shake and puts background3 back at its rest position.
+     */
+    private void stopShake() {
+        background3.clearActions();
+        background3.setPosition(wallRestX, wallRestY);
+    }
+
     private class WallListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The outer check keeps equals from running on a null selection.
-            if (ManageItems.getInstance().getActiveActor() != null)
-            if (ManageItems.getInstance().getActiveActor().equals(new Pallet260())) {
+            // The null check comes first, so equals never runs on a null selection.
+            if (ManageItems.getInstance().getActiveActor() != null
+                    && ManageItems.getInstance().getActiveActor().equals(new Pallet260())) {
                 ManageItems.getInstance().deleteItem(new Pallet260());
                 ManageItems.getInstance().setActiveActor(null);
                 MyGdxGame.getInstance().getLevel12Scene().refreshItems();
+                // The solved image must line up with an unshifted wall under the frame.
+                stopShake();
                 background4.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                 // Removing the area makes the wall usable once, and ButtonListener later reads
                 // this as the solved state.
                 wallClick.remove();
                 Level12Scene.getRoomView().setBackground90();
                 Level12Scene.cheater26.setPoint7();
+            } else {
+                // No item or the wrong item: show that the wall reacted but nothing fits.
+                shakeWall();
             }
         }
     }
